A `NativeAdView` reports its ad's impression as soon as the ad is bound and the view is attached to a window, even if nobody can see it. A view that is `GONE`, sits in a hidden container, or belongs to a screen in the background still counts an impression, and nothing is reported when it finally appears. Report the impression only once the view is actually shown in a visible window, including when it becomes visible later. Hiding and showing it again while it stays attached must not count twice. Binding an ad again or re-attaching the view should still report as today.

The class comment promises that the view reports the impression when it shows the ad, but the code tests something weaker. `setNativeAd` calls `onImpressed()` when the ad is non-null and `isAttachedToWindow` is true, and `onAttachedToWindow` calls it for whatever ad is bound. Attachment only means that the view belongs to a window's hierarchy. It says nothing about the visibility of the view, of its ancestors or of the window.

That leaves two errors. The first is an early report: a `GONE` view is still attached, so an ad bound to it counts as seen. The second is a missing trigger: when that view later turns `VISIBLE`, nothing in the class reacts, because binding and attaching are the only two moments it looks at. Merely adding a visibility test to the two existing calls would therefore swap a false impression for a lost one. The class also has to listen for visibility changes.

I take "shown" to mean that `isShown` is true and `windowVisibility` is `VISIBLE`. `isShown` walks up the parents, so it covers a hidden container as well as the view's own visibility. It does not cover the window, though. When an activity is stopped, its views normally keep their visibility flags while the window is hidden, so an ad that finishes loading in the background would still pass an `isShown` test. Since `windowVisibility` is `GONE` for a view that is not attached, the old `isAttachedToWindow` test is implied and need not be repeated.

The matching callbacks are `onVisibilityChanged`, which is also delivered to descendants when an ancestor's visibility changes, and `onWindowVisibilityChanged`. `onVisibilityAggregated` would combine the two, but it only exists from API 24, and I have not checked which minimum SDK this library supports. The two older callbacks avoid that question. All four triggers can go through one private function that evaluates the condition, so binding, attaching and becoming visible cannot drift apart.

With more triggers, one appearance can reach that function several times. The framework itself sends window visibility to a view right after `onAttachedToWindow`, so a plain call in each callback would report twice on an ordinary attach. I therefore need a flag that records that the bound ad's impression has been reported. I set it before calling `onImpressed()`, so that a visibility change caused by the ad's own handling cannot cause a second report.

When the flag is cleared decides what else changes. Today each `setNativeAd` on an attached view reports, and so does each new attachment. Whether `onImpressed()` ignores repeats is a matter for `NativeAd`, and I don't want to settle it here. So I clear the flag in `setNativeAd` and in `onDetachedFromWindow`: rebinding and re-attaching keep reporting as they do now, provided the view is shown. The binder first passes null and later the ad, and that works too: null clears the flag and reports nothing, and the ad then gets a fresh chance.

Take an attached view with visibility `GONE` in a visible window, and call `setNativeAd(ad)`. Under the present lines `isAttachedToWindow` is true, so `onImpressed()` runs once immediately, and setting the view to `VISIBLE` adds nothing. Under the new lines `isShown` is false, so the count stays at 0 after binding and becomes 1 when the view turns `VISIBLE`. Going to `INVISIBLE` and back leaves it at 1.

For a view that is visible all along, the timing stays the same. If an ad is bound before the view joins a visible window, both versions report once from `onAttachedToWindow`. The new version then ignores the window visibility callback that follows, because the flag is already true. If the activity is stopped when the ad is bound, the present lines count 1 at once, whereas the new ones count 0 until the window becomes visible again.

One detail concerns detaching: the framework can deliver `onWindowVisibilityChanged(GONE)` while the attach information is still in place. Both callbacks therefore act only when the value they receive is `VISIBLE`, so a departing view never starts a report. I leave scroll position, clipping and alpha alone. A view outside the viewport but attached and visible still counts, as it does today, and a percentage-based rule would be a different policy.

The tests should pin down the hidden view that is shown later, the hidden parent, the window that becomes visible after binding, and the hide-and-show cycle with a single report. They should also check that rebinding and re-attaching a shown view each report again. Existing tests create a `NativeAdView` from an activity, so any that expect an impression need that activity's window to be visible, which is probably already the case but still has to be checked. `NativeAd2View` extends this class, so it inherits the new rule, and any lifecycle overrides it has should call `super`.

@@ -16,6 +16,9 @@
 /**
  * The view a native ad is bound into: it reports the impression when it shows the ad and turns
  * taps on its clickable views into the ad's click.
+ *
+ * The ad counts as shown once this view and all its ancestors are visible in a visible window;
+ * being attached to a window is not enough.
  */
 open class NativeAdView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +26,9 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
     private var boundNativeAd: NativeAd? = null
+
+    /** Whether the bound ad's impression was reported since it was bound or the view was attached. */
+    private var impressionReported = false
     private var mediaView: MediaView? = null
     private val clickableViews = ArrayList<View>()
 
@@ -40,9 +46,14 @@
 
     var launcher: Launcher? = null
 
+    /**
+     * Binds [nativeAd], or unbinds the current ad if it is null. The impression is reported now if
+     * this view is shown, or else as soon as it is.
+     */
     open fun setNativeAd(nativeAd: NativeAd?) {
         boundNativeAd = nativeAd
-        if (nativeAd != null && isAttachedToWindow) nativeAd.onImpressed()
+        impressionReported = false
+        reportImpressionIfShown()
     }
 
     fun setMediaView(mediaView: MediaView) {
@@ -72,6 +83,18 @@
     /** Called on a tap before the ad's click; false stops the click. */
     open fun onClickEvent(): Boolean = true
 
+    /**
+     * Reports the bound ad's impression if this view is shown in a visible window and the impression
+     * is still due. The window visibility of a detached view is GONE, so it never reports.
+     */
+    private fun reportImpressionIfShown() {
+        val ad = boundNativeAd ?: return
+        if (impressionReported || !isShown || windowVisibility != VISIBLE) return
+        // Set first: the ad's handling may change this view's visibility and lead back here.
+        impressionReported = true
+        ad.onImpressed()
+    }
+
     private fun performAdClick() {
         val ad = boundNativeAd ?: return
         if (onClickEvent()) ad.onClicked(context)
@@ -79,7 +102,25 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        boundNativeAd?.onImpressed()
+        reportImpressionIfShown()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The next attachment is a new showing of the ad.
+        impressionReported = false
+    }
+
+    /** Called when the visibility of this view or of one of its ancestors changes. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == VISIBLE) reportImpressionIfShown()
+    }
+
+    /** Called when the window is shown or hidden, as when its activity is started or stopped. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) reportImpressionIfShown()
     }
 
     companion object {
